In two-side mode, once the first side of an ID card has been reported, the scan timeout is checked only for frames in which nothing was recognized. If the user keeps holding up the side that was already reported, every frame is recognized, yet none moves the session forward, so the session never times out and the caller waits forever. The frame handling should treat any frame that does not advance the session as counting against the timeout. The two-side logic should also be easier to follow, since its state is duplicated and its merge contains branches that can never run.

Today processScanImage does all of its work in one long if/else on `card.status`. When the status is 0, it checks the timeout. `mScanTimeout > 0 && scanTime > mScanTimeout` leads to `release()`, then `onError(ResultCode.ERROR_TIMEOUT)`, then a network check with flag 2. For any other status it goes into the two-side logic. In mode 0, if no side has been reported yet, it reports this one through `onOneSideSuccess`, sets `mStartTime = -1L`, stores the card in `firstSideCard` and sets `oneSideReported`. Otherwise it only continues if `firstSideCard == null || card.side != firstSideCard.side`. In that case it merges when needed, releases, and runs the network check with flag 1.

The gap is the case that falls through all of these. In mode 0, after the first side has been reported, take a frame whose status is not 0 and whose side equals `firstSideCard.side`. The first branch is blocked by `oneSideReported`, and the else-if condition is false. Nothing happens, and the timeout check is never reached, because it only exists under `card.status == 0`. A user who keeps pointing the camera at the front after the front was accepted produces exactly this kind of frame, so the session can hang indefinitely even with a timeout set.

Here is a concrete case. `mScanTimeout` is 10000, scanMode is 0, the front is recognized and reported, and the user then holds the front in view for fifteen seconds. Under the present lines every later frame is recognized as the same side and dropped, so no callback arrives. Under the new lines each such frame goes through the same timeout check as an unrecognized frame. Once scanTime passes 10000, the session is released, `onError(ResultCode.ERROR_TIMEOUT)` fires, and that last card goes to the network check with the timeout flag, exactly as a status-0 timeout does today.

This depends on how `mStartTime = -1L` is handled. Status-0 frames after the first side already compute scanTime against that value, so the inherited scan very probably restarts the clock when it sees -1. If it did not, every status-0 frame after the first side would time out at once, and two-side mode could not work at all. Same-side frames will use the same scanTime computed in the same place, so they get the same restarted clock and have the full timeout to wait for the other side. The frame that reports the first side is still not checked against the timeout, as today.

While looking at this, I also notice that the two-side state is kept twice. `oneSideReported` and `firstSideCard` are always set together in the first-side branch and cleared together in callNativeRelease. So "one side reported" is the same thing as "firstSideCard is non-null". I will drop the boolean and let `firstSideCard` alone carry the state. This also makes the dispatch read naturally. No side kept yet means this is the first side. A different side from the kept one means merge and finish. The same side means it does not advance, so check the timeout.

The merge block has two branches that cannot run. `card == null` is impossible, because `card` is the cast of a non-null `contentType`. `card.side == firstSideCard.side` is impossible inside a branch that was entered only because the sides differ or `firstSideCard` is null. The field copying itself is correct, but it sits five levels deep. I will move it into a static merge helper that delegates to one copy routine for the back-side fields and one for the front-side fields. The choice stays the same: a side-2 card supplies authority, its rect, timeLimit, its rect and imageBack. Any other side supplies name, sex, nation, year, month, day, address, number, their rects and imageFront. The target is still `firstSideCard`, its side is still set to 0, and it is still the card that gets returned.

One alternative is to add a timeout check only to the missing else branch of the existing nested code and stop there. That fixes the hang but leaves two copies of the timeout block and the dead branches in place. It also keeps the "does this frame advance the session?" decision spread across conditions that have to be read together. Putting the timeout into one helper that both the unrecognized path and the same-side path call means that any future path that doesn't advance the session can simply call it.

I also considered sending `firstSideCard` to the network check on a same-side timeout, instead of the current frame's card. I am deciding against that. The existing timeout path sends the last card of the session, and the server side of that check may rely on it. The new path should behave like the existing one, not invent a different payload.

Finishing a session becomes one helper: release, then the network check with the "finished" flag. The comment about the merged card surviving release stays true, because the result is passed in as an argument before `release()` clears `firstSideCard`. frameTime and scanTime are still computed in processScanImage right after `mIsFirstFrame = false`, as today, and are handed to the helpers. Any effect `release()` might have on the timing fields therefore cannot change the values that are passed on.

The magic numbers also get names, all private: scan mode 0, scan type 33, side 2, the merged side 0, status 0, and network flags 1 and 2. The values are unchanged, so nothing sent to native code or to the network check differs. `card.isOnlyNameNumber` is still true exactly for scanType 33.

Outside mode 0, the flow stays the same. A recognized frame has no kept side, so it takes the first-side path. There the scan mode is not the both-sides mode, so it finishes immediately with flag 1, as the old else-if did when `firstSideCard` was null. Suppose the caller switches scanMode away from 0 in the middle of a session while a side is kept. A different side still merges as before, and a same side now times out instead of hanging.

Other comments need fixing too. The class header says `firstSideCard` and `oneSideReported` carry state and lists the outcomes of a frame. It must now mention only `firstSideCard`, and it must say that frames which do not advance the session count against the timeout. The comment in callNativeRelease stays accurate once the boolean reset is gone. The comment in the old first-side branch about `oneSideReported` blocking the branch now refers to `firstSideCard` instead. The comment in callNativeScan about `mIsFirstFrame` being cleared in processScanImage is still true.

A test should pin down several things. In mode 0, with a positive timeout, repeated same-side recognized frames after the first report end in exactly one `ERROR_TIMEOUT` once the time passes the limit. With a timeout of 0, those frames never end the session. A back card following a front card yields a merged card with side 0, the front's name and number, and the back's authority and timeLimit. A front card following a back card keeps the back fields and gains the front fields. The one-side report fires once per session and again after a release.

For callers, the only visible difference is the new timeout in the stuck same-side case. initWithListener, processScanImage, release, releaseReferences and setScanTimeout keep their signatures. Every other sequence of frames produces the same callbacks in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives a single ID card scanning session as a lazily created singleton. Frames arrive through
  * processScanImage, which calls the inherited scan. That call in turn calls callNativeScan. Based
- * on the returned card's status, the frame then times out, reports one side, or merges two sides
- * and starts the network check. onNetworkFinished ends the session with onSuccess or onError.
- * initWithListener must come before frames are fed in. firstSideCard and oneSideReported carry
- * state between frames and are cleared in callNativeRelease.
+ * on the returned card's status and side, the frame then reports one side, merges two sides and
+ * starts the network check, or counts against the timeout when it does not advance the session.
+ * onNetworkFinished ends the session with onSuccess or onError. initWithListener must come before
+ * frames are fed in. firstSideCard carries state between frames and is cleared in
+ * callNativeRelease.
  */
 package com.sensetime.senseid.sdk.card.id;
 
@@ -20,6 +21,21 @@
 import com.sensetime.senseid.sdk.card.common.type.Size;
 
 class IdCardLibrary extends CardLibrary {
+    /** Scan mode in which both sides are collected and merged into one result. */
+    private static final int SCAN_MODE_BOTH_SIDES = 0;
+    /** Scan type for which only the name and the number are wanted. */
+    private static final int SCAN_TYPE_ONLY_NAME_NUMBER = 33;
+    /** Status of a frame in which no card was recognized. */
+    private static final int STATUS_NOT_RECOGNIZED = 0;
+    /** Side reported by native code for the back of the card. */
+    private static final int SIDE_BACK = 2;
+    /** Side written on a card that carries the data of both sides. */
+    private static final int SIDE_MERGED = 0;
+    /** Flag passed to the network check when a session finishes with a result. */
+    private static final int NETWORK_FLAG_FINISHED = 1;
+    /** Flag passed to the network check when a session times out. */
+    private static final int NETWORK_FLAG_TIMEOUT = 2;
+
     /**
      * Every callback site checks this for null, because releaseReferences can clear it while a
      * network check is still running.
@@ -27,10 +43,10 @@
     private OnIdCardScanListener scanListener = null;
     /**
      * Holds the first side recognized in mode 0; when the other side arrives, its fields are
-     * copied into this card.
+     * copied into this card. It is non-null exactly while one side has been reported and the
+     * session waits for the other one.
      */
     private IdCard firstSideCard = null;
-    private boolean oneSideReported = false;
     /** 识别模式 */
     private int scanMode = 0;
     private int scanType = 0;
@@ -78,88 +94,119 @@
         IdCard card = (IdCard) contentType;
         // scanType 33 is the only value that sets the flag; it is stored on the card so IdCardInfo
         // can expose it.
-        card.isOnlyNameNumber = scanType == 33;
+        card.isOnlyNameNumber = scanType == SCAN_TYPE_ONLY_NAME_NUMBER;
         // After the first returned card, later native calls receive notFirstFrame = 1.
         mIsFirstFrame = false;
         // 检查超时
         long scanTime = SystemClock.uptimeMillis() - mStartTime;
         long frameTime = SystemClock.uptimeMillis() - mFirstFrameTime;
-        if (card.status == 0) {
-            // A timeout of 0 or less never fires, so an unrecognized frame just waits for the next
-            // one.
-            if (mScanTimeout > 0 && scanTime > mScanTimeout) {
-                release();
-                if (scanListener != null) {
-                    scanListener.onError(ResultCode.ERROR_TIMEOUT);
-                }
-                // Even after a timeout, the last card is still sent to the network check, passing
-                // 2 where the success path passes 1.
-                doNetworkCheck(card, frameTime, 2, PATH_OCR, "idcard");
-            }
+        if (card.status == STATUS_NOT_RECOGNIZED) {
+            // Nothing was recognized in this frame, so it only counts against the timeout.
+            checkTimeout(card, scanTime, frameTime);
+        }
+        else if (firstSideCard == null) {
+            handleFirstSide(card, frameTime);
+        }
+        else if (card.side != firstSideCard.side) {
+            // 识别到另一面时合并两面的信息
+            finishSession(mergeOtherSide(firstSideCard, card), frameTime);
         }
         else {
-            // 模式0下首次识别成功的一面先单独回调，继续等待另一面
-            if (this.scanMode == 0 && !oneSideReported) {
-                // Reported once per session, because oneSideReported blocks this branch until
-                // callNativeRelease resets it.
-                if (scanListener != null) {
-                    scanListener.onOneSideSuccess(new IdCardInfo(card));
-                }
-                mStartTime = -1L;
-                oneSideReported = true;
-                firstSideCard = card;
-            }
-            // 识别到另一面时合并两面的信息
-            else if (firstSideCard == null || card.side != firstSideCard.side) {
-                if (firstSideCard != null) {
-                    if (card == null) {
-                        card = firstSideCard;
-                    }
-                    else if (card.side == firstSideCard.side) {
-                        card = firstSideCard;
-                    }
-                    else {
-                        // A side-2 card supplies the back-side fields; any other side supplies the
-                        // front-side fields. The copy goes into firstSideCard, so the first side's
-                        // own data is kept.
-                        if (card.side == 2) {
-                            firstSideCard.authority = card.authority;
-                            firstSideCard.authorityRect = card.authorityRect;
-                            firstSideCard.timeLimit = card.timeLimit;
-                            firstSideCard.timeLimitRect = card.timeLimitRect;
-                            firstSideCard.imageBack = card.imageBack;
-                        }
-                        else {
-                            firstSideCard.name = card.name;
-                            firstSideCard.nameRect = card.nameRect;
-                            firstSideCard.sex = card.sex;
-                            firstSideCard.sexRect = card.sexRect;
-                            firstSideCard.nation = card.nation;
-                            firstSideCard.nationRect = card.nationRect;
-                            firstSideCard.year = card.year;
-                            firstSideCard.yearRect = card.yearRect;
-                            firstSideCard.month = card.month;
-                            firstSideCard.monthRect = card.monthRect;
-                            firstSideCard.day = card.day;
-                            firstSideCard.dayRect = card.dayRect;
-                            firstSideCard.address = card.address;
-                            firstSideCard.addressRect = card.addressRect;
-                            firstSideCard.number = card.number;
-                            firstSideCard.numberRect = card.numberRect;
-                            firstSideCard.imageFront = card.imageFront;
-                        }
-                        // Side 0 marks the merged result, and generateContentJson writes it
-                        // because it is not negative.
-                        firstSideCard.side = 0;
-                        card = firstSideCard;
-                    }
-                }
-                // The merged card is already held in the local variable card, so clearing
-                // firstSideCard during release does not lose it.
-                release();
-                doNetworkCheck(card, frameTime, 1, PATH_OCR, "idcard");
-            }
-        }
+            // The side that was already reported is shown again. It does not advance the
+            // session, so it counts against the timeout just like an unrecognized frame.
+            checkTimeout(card, scanTime, frameTime);
+        }
+    }
+
+    /**
+     * Handles the first recognized side of a session. Outside mode 0 it finishes the session at
+     * once; in mode 0 it is reported on its own and kept until the other side arrives.
+     */
+    private void handleFirstSide(IdCard card, long frameTime) {
+        if (scanMode != SCAN_MODE_BOTH_SIDES) {
+            finishSession(card, frameTime);
+            return;
+        }
+        // 模式0下首次识别成功的一面先单独回调，继续等待另一面
+        // Reported once per session, because a non-null firstSideCard keeps frames away from
+        // this method until callNativeRelease clears it.
+        if (scanListener != null) {
+            scanListener.onOneSideSuccess(new IdCardInfo(card));
+        }
+        mStartTime = -1L;
+        firstSideCard = card;
+    }
+
+    /**
+     * Ends the session with a timeout error once the scan time exceeds the timeout. A timeout of 0
+     * or less never fires, so the frame just waits for the next one.
+     */
+    private void checkTimeout(IdCard card, long scanTime, long frameTime) {
+        if (mScanTimeout <= 0 || scanTime <= mScanTimeout) {
+            return;
+        }
+        release();
+        if (scanListener != null) {
+            scanListener.onError(ResultCode.ERROR_TIMEOUT);
+        }
+        // Even after a timeout, the last card is still sent to the network check, passing
+        // NETWORK_FLAG_TIMEOUT where a finished session passes NETWORK_FLAG_FINISHED.
+        doNetworkCheck(card, frameTime, NETWORK_FLAG_TIMEOUT, PATH_OCR, "idcard");
+    }
+
+    /**
+     * Ends the session with the given result. The result is held in card, so clearing
+     * firstSideCard during release does not lose it.
+     */
+    private void finishSession(IdCard card, long frameTime) {
+        release();
+        doNetworkCheck(card, frameTime, NETWORK_FLAG_FINISHED, PATH_OCR, "idcard");
+    }
+
+    /**
+     * Copies the fields of the side shown in other into first and returns first as the merged
+     * result. A side-2 card supplies the back-side fields; any other side supplies the front-side
+     * fields. The copy goes into first, so the first side's own data is kept.
+     */
+    private static IdCard mergeOtherSide(IdCard first, IdCard other) {
+        if (other.side == SIDE_BACK) {
+            copyBackSide(first, other);
+        }
+        else {
+            copyFrontSide(first, other);
+        }
+        // Side 0 marks the merged result, and generateContentJson writes it because it is not
+        // negative.
+        first.side = SIDE_MERGED;
+        return first;
+    }
+
+    private static void copyBackSide(IdCard target, IdCard source) {
+        target.authority = source.authority;
+        target.authorityRect = source.authorityRect;
+        target.timeLimit = source.timeLimit;
+        target.timeLimitRect = source.timeLimitRect;
+        target.imageBack = source.imageBack;
+    }
+
+    private static void copyFrontSide(IdCard target, IdCard source) {
+        target.name = source.name;
+        target.nameRect = source.nameRect;
+        target.sex = source.sex;
+        target.sexRect = source.sexRect;
+        target.nation = source.nation;
+        target.nationRect = source.nationRect;
+        target.year = source.year;
+        target.yearRect = source.yearRect;
+        target.month = source.month;
+        target.monthRect = source.monthRect;
+        target.day = source.day;
+        target.dayRect = source.dayRect;
+        target.address = source.address;
+        target.addressRect = source.addressRect;
+        target.number = source.number;
+        target.numberRect = source.numberRect;
+        target.imageFront = source.imageFront;
     }
 
     @Override
@@ -188,7 +235,6 @@
     @Override
     protected void callNativeRelease() {
         // Resets the two-side state so the next session starts again with the one-side report.
-        oneSideReported = false;
         firstSideCard = null;
         nativeIdCardRelease();
     }
